Recognition is driven entirely by audio the caller pushes in, and every buffer goes to the engine for as long as the caller keeps feeding. If the caller never stops, or speech is never judged finished, one session can stream to the cloud without bound.

Let callers set an optional `maxFeedBytes` value in the init config. Once a session has taken that much audio, it should finish as if stopped, ignoring further audio until the next start. A later stop for that session should do no harm, and cancel must still work. Without the value, nothing changes.

The wrapper runs a recognizer on audio supplied by its caller. Today `feed` checks that the engine exists, works out a length that is zero for a null buffer, and hands both to `feedData`. It keeps no memory of what went before, so the ten-thousandth buffer of a session is treated exactly like the first. Nothing in that method can ever end a session.

That leaves the end of an utterance to the caller's `stop` or `cancel`, or to whatever the engine decides for itself. The header mentions local VAD settings, so speech detection probably closes many sessions. It is still a judgement about sound, though, and steady background noise or a switched-off detector gives it nothing to act on. For a cloud service, an open session probably costs bandwidth and delays the final result, so a plain ceiling is a useful backstop.

The natural place for the ceiling is the stored JSON config, because `start` already takes its per-session options from there and the comment on `configObj` lists them. A new key, `maxFeedBytes`, reaches the wrapper without touching the `ICloudAsrEngine` interface or any signature. I read it with `optLong` and a default of 0, so an absent or non-numeric value means no ceiling, and I treat a negative value the same way.

I choose bytes over milliseconds deliberately. `feed` sees only a byte array, and converting to time needs a sample rate, sample width and channel count that this method is not told. Guessing them would give a limit that is quietly wrong for some callers. Whoever records the audio knows its format and can do the multiplication once.

A timer started alongside the session is the obvious alternative. It would measure wall-clock time rather than audio, would need its own thread or handler, and would have to be cancelled on every path out of a session. Counting in `feed` needs none of that, and it bounds the quantity that matters, which is the audio pushed to the engine. Its one weakness is that a caller who stops feeding without stopping is never cut off, but such a caller is not sending anything either.

Take a limit of 64000 and buffers of 3200 bytes. Under the present lines, buffers 20, 21 and every later one all go to `feedData`, and the session stays open until someone else ends it. Under the new lines the twentieth buffer brings the count to exactly 64000, so it is delivered and `engine.stop()` follows it. The twenty-first is dropped, and so is everything after it until the next `start`.

When the limit falls inside a buffer, I deliver the whole buffer before stopping. With a limit of 5000 and the same 3200-byte buffers, the second one raises the count to 6400, is passed on intact, and closes the session. Trimming to exactly 5000 might cut a sample in half for some formats, and it would rely on `feedData` honouring a size shorter than the array. The overshoot is always less than one buffer, which is acceptable for a safety limit.

Null buffers keep their present treatment. They count as zero bytes and still reach `feedData` with length 0 while the session is open. Because an open, limited session always has a count below its limit, adding zero can never trigger the stop. Only a real buffer can use up the allowance, and that is worth one small test of its own.

After the ceiling closes a session, the caller will very likely still call `stop`, since it does not know that the session was ended for it. Sending a second stop to the engine risks a state error that the caller did nothing to deserve. So `stop` checks whether the limit has already ended the session and, if so, logs that and returns. In a session the limit did not end, `stop` reaches the engine as it does now, including when it is called twice.

`cancel` is different and must always go through. A capped session may still be waiting for its final result, and a user who cancels at that moment wants it discarded, so suppressing the call would take away something useful. Both `cancel` and `stop` also switch counting off, so that trailing buffers from a recorder winding down cannot push an already finished session over its limit and cause a stray stop.

The state is reset in `start`, just before `engine.start(intent)`, inside the same check for an existing engine. Doing it first means audio arriving right after the engine starts is already counted against the new session. The value is also read again on every start, so a change to the stored config takes effect with the next session, and a previously capped session leaves nothing behind.

Audio is probably fed from a recording thread while `start`, `stop` and `cancel` come from elsewhere, so the count and its flag need protection. I use a small private lock around the state alone and never hold it while calling the engine, because the engine may call back into listener code whose behaviour I do not control. The flag is set under the lock before the last buffer is sent, so a concurrent `stop` sees it and leaves the closing call to `feed`.

That choice leaves a narrow window. If another thread cancels and restarts between the last buffer being counted and the automatic stop, the stop could land on the new session. Holding the lock across engine calls would close the window at the price of a possible deadlock, which is worse. Recognition may also end by itself before the limit is hit, and a late automatic stop is then the same as a caller stopping late, which the engine probably already tolerates; that is worth checking on a device.

Tests with a stand-in for the public `engine` field should pin down the exact-limit case, the overshooting case, dropped buffers after the limit, a skipped `stop` followed by a working `cancel`, and a fresh allowance after another `start`. The most important one is a config without the key, where every buffer and every `stop` must reach the engine just as they do today. The header and the comment on `configObj` also need updating, since plain delegation no longer describes `feed` and `stop` fully.

@@ -4,7 +4,8 @@
  * the inner AsrListener. start reads further options from that same stored config to build the
  * start intent, so init must run first or start throws on the null config. feed, stop, cancel and
  * destroy delegate to the engine, and AsrListener relays engine events to the OnAsrListener given
- * to init.
+ * to init. With a positive maxFeedBytes in the config, feed also counts the audio of each session,
+ * stops the engine once that many bytes were taken and drops further audio until the next start.
  */
 package com.quavador.engine;
 
@@ -29,13 +30,34 @@
     public OnAsrListener listener;
     /**
      * Kept from init because start reads its noSpeechTimeOut, enablePunctuation,
-     * enableNumberConvert and resource keys later.
+     * enableNumberConvert, resource and maxFeedBytes keys later.
      */
     public JSONObject configObj;
 
+    /**
+     * Guards the three fields below, since feed may run on a recording thread while start, stop
+     * and cancel are called from elsewhere. It is never held during a call to the engine.
+     */
+    private final Object feedLock = new Object();
+    /**
+     * Bytes the current session may take before it is stopped, or 0 when nothing is counted.
+     */
+    private long feedLimit;
+    /**
+     * Bytes taken since the last start, counted only while feedLimit is above 0.
+     */
+    private long fedBytes;
+    /**
+     * Set once the limit has ended a session; audio is then dropped until the next start.
+     */
+    private boolean feedLimitReached;
+
     @Override
     public void cancel() {
         if (engine != null) {
+            // Always passed on, so the pending result of a session ended by the limit can still be
+            // discarded.
+            releaseFeedLimit();
             engine.cancel();
             BusLog.d(TAG, "cancel...");
         }
@@ -53,7 +75,60 @@
     public void feed(byte[] buffer) {
         if (engine != null) {
             // A null buffer is passed with length 0 instead of throwing on buffer.length.
-            engine.feedData(buffer, buffer == null ? 0 : buffer.length);
+            int length = buffer == null ? 0 : buffer.length;
+            boolean lastBuffer;
+            synchronized (feedLock) {
+                if (feedLimitReached) {
+                    return;
+                }
+                lastBuffer = countFedBytes(length);
+            }
+            // The buffer that reaches the limit is passed whole, so no sample is cut in half.
+            engine.feedData(buffer, length);
+            if (lastBuffer) {
+                engine.stop();
+                BusLog.d(TAG, "stop, feed limit reached...");
+            }
+        }
+    }
+
+    /**
+     * Adds a buffer to the count of the current session. Must be called with feedLock held.
+     *
+     * @return true if this buffer is the one that reaches the limit
+     */
+    private boolean countFedBytes(int length) {
+        if (feedLimit <= 0) {
+            return false;
+        }
+        fedBytes += length;
+        if (fedBytes < feedLimit) {
+            return false;
+        }
+        feedLimitReached = true;
+        return true;
+    }
+
+    /**
+     * Begins a new count for the session about to start. A limit of 0 or less means no limit.
+     */
+    private void armFeedLimit(long limit) {
+        synchronized (feedLock) {
+            feedLimit = Math.max(limit, 0);
+            fedBytes = 0;
+            feedLimitReached = false;
+        }
+    }
+
+    /**
+     * Ends counting, so audio that trails in after stop or cancel cannot trigger another stop.
+     *
+     * @return true if the limit has already ended the session
+     */
+    private boolean releaseFeedLimit() {
+        synchronized (feedLock) {
+            feedLimit = 0;
+            return feedLimitReached;
         }
     }
 
@@ -104,6 +179,8 @@
         // The intent is built even without an engine, but start is skipped if init never created
         // one.
         if (engine != null) {
+            // Armed before the engine starts, so the first audio of the session is counted.
+            armFeedLimit(configObj.optLong("maxFeedBytes", 0));
             engine.start(intent);
         }
         BusLog.d(TAG, "start...");
@@ -112,6 +189,11 @@
     @Override
     public void stop() {
         if (engine != null) {
+            if (releaseFeedLimit()) {
+                // feed stops the engine itself at the limit, a second stop is not needed.
+                BusLog.d(TAG, "stop skipped, feed limit already reached...");
+                return;
+            }
             engine.stop();
             BusLog.d(TAG, "stop...");
         }
